Child lookup on XML nodes is too coarse for XMPP stanzas. A child can be found by name alone or by namespace alone, but not by both. Stanzas often carry several children with the same name in different namespaces, such as two `x` extensions, and the name lookup just returns whichever came first. There is also no way to collect every matching child, such as all `item` entries of a roster query, so callers walk the raw child vector and filter it by hand. Lookups that match name and namespace together are wanted, returning either the first match or all matches, plus the matching text shortcut. Existing lookups must keep working exactly as they do now.

Today the node offers three ways to find a child. `getChild(name)` walks `children` and returns the first element whose `getName()` equals the argument. `getChildByNamespace(ns)` does the same on `getNamespace()`. `getChildText(name)` wraps `getChild` and turns a miss into "". Each lookup tests one property only. Each returns the first hit in insertion order, and there is no lookup that yields more than one matching child.

That is a poor fit for XMPP. Extension elements reuse the same local name across namespaces, the `x` element being the usual case, and the program builds `x` payloads itself. Take a message whose children are, in order, an `x` in jabber:x:delay and an `x` in jabber:x:data. `getChild("x")` returns the delay element, and the data form cannot be reached by name at all. `getChildByNamespace("jabber:x:data")` happens to work here. It stops working when a namespace holds children with different names, because it then returns whichever came first regardless of name. The other gap is plurality. A roster or registration query holds many children, and the program already pulls `query.getChildren()` and filters the vector itself. That means casts and null checks in every caller.

I want one matching rule applied in a single place, with three public entry points built on it. A private static `matches(elem, name, ns)` returns true unless a non-null name differs from `elem.getName()` or a non-null ns differs from `elem.getNamespace()`. A null argument therefore means "don't care". The entry points are `getChild(name, ns)` for the first match, `getChildren(name, ns)` for all matches, and `getChildText(name, ns)` as the text shortcut. They are overloads of names the class already uses, so a reader finds them next to the one-argument forms. A distinct name would hide them. No existing signature changes, so `getChild("hash")`, `getChildText("body")` and `query.getChildren()` compile and behave exactly as before.

I could instead extend the existing methods, for example by making `getChildByNamespace` take an optional name. That would change what current callers get, or force an awkward null for them. Rewriting `getChild(name)` in terms of the new helper is also tempting, but the two differ on a null name. The old loop calls `getName().equals(null)`, which is always false, so it returns null. Under `matches`, a null name means any child. I leave the old methods untouched and say in the new comment that `getChild(name, null)` behaves like `getChild(name)` when name is non-null.

The plural lookup returns a fresh `Vector` that is empty, never null, when nothing matches or the node has no children at all. This deliberately differs from `getChildren()`, which hands back the live field and may return null. I don't change that. Callers may depend on the null, and the class comment says the child vector stays null until first needed. The new vector holds the same child objects, not copies. Adding to or removing from it leaves the tree alone, but editing an element in it edits the tree. The comment says it is new and may be empty.

On namespace semantics I stay literal. `matches` compares with `ns.equals(elem.getNamespace())`, so a non-null ns never matches a child whose namespace is null. This is the same rule the `getChildByNamespace` comment already states. An empty-string ns matches only children whose namespace is exactly "". I don't fold "" into null. `getOpeningTag` treats an empty namespace as absent when rendering, but lookup should not guess. Passing null for both arguments matches every child, so `getChildren(null, null)` is a detached list of all children and `getChild(null, null)` is the first child. Both fall out of the rule and need no special case.

With the example message, the new lines give these results. `getChild("x", "jabber:x:data")` returns the second child. `getChild("x", null)` returns the first, as `getChild("x")` does. `getChildren("x", null)` returns a vector of size 2 in insertion order, and `getChildren("body", null)` returns an empty vector, not null. If the data element holds text "form", `getChildText("x", "jabber:x:data")` gives "form", and `getChildText("x", "urn:none")` gives "". That matches the existing convention of "" for both a missing child and one without text.

Besides the new methods, two comments need adjusting. The class header gains a sentence saying children can be looked up by name, by namespace or by both. The `getChildByNamespace` comment gets a pointer to the combined lookup, so a reader reaching for it sees the alternative. `toString`, `writeTo`, the tag builders and the mutators are unaffected. Nothing in the wire format or parsing changes, so the stream side and the server see no difference.

Tests should pin down several things. First, selection by both properties: two same-named siblings in different namespaces, where each namespace picks out its own child. Second, that `getChild(name, null)` equals `getChild(name)` for a present and an absent name. Third, that `getChildren(name, ns)` keeps insertion order, returns an empty non-null vector on a node that never had children, and leaves the tree unchanged when the returned vector is modified. Fourth, that a child with a null namespace is not matched by a non-null ns. Finally, `getChildText(name, ns)` should return "" for both a miss and a match without text.

@@ -4,7 +4,8 @@
  * parent link is set only by the constructor and children only by addChild, so callers do both to
  * link a node into a tree. The attribute table and the child vector stay null until first needed.
  * toString renders the tree as text, while writeTo streams it through an XmlWriter, which handles
- * the namespace declarations.
+ * the namespace declarations. Children can be looked up by name, by namespace, or by both at
+ * once, which tells apart siblings such as two x children in different namespaces.
  */
 package com.renvirel.core;
 
@@ -99,13 +100,54 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first child whose name and namespace both match, in the order the children
+	 * were added. A null name or ns matches any, so for a non-null name getChild(name, null)
+	 * gives the same child as getChild(name).
+	 */
+	public XmlElement getChild(String name, String ns)
+	{
+		if(children == null) return null;
+		
+		XmlElement curElement = null;
+		for(int i = 0; i < children.size(); i++)
+		{
+			curElement = (XmlElement)children.elementAt(i);
+			if(matches(curElement, name, ns))
+				return curElement;
+		}
+		
+		return null;
+	}
+	
 	public Vector getChildren()
 	{
 		return children;
 	}
 	
 	/**
-	 * ns must be non-null; children with no namespace never match.
+	 * Returns every child whose name and namespace match, in order, as a new vector that is
+	 * empty rather than null when nothing matches. A null name or ns matches any.
+	 */
+	public Vector getChildren(String name, String ns)
+	{
+		Vector found = new Vector();
+		if(children == null) return found;
+		
+		XmlElement curElement = null;
+		for(int i = 0; i < children.size(); i++)
+		{
+			curElement = (XmlElement)children.elementAt(i);
+			if(matches(curElement, name, ns))
+				found.addElement(curElement);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * ns must be non-null; children with no namespace never match. The name is not looked at;
+	 * use getChild(name, ns) to match both.
 	 */
 	public XmlElement getChildByNamespace(String ns)
 	{
@@ -197,6 +239,18 @@
 		return target.getText();
 	}
 	
+	/**
+	 * Like getChildText(name) but matching the namespace too; "" when there is no such child.
+	 */
+	public String getChildText(String name, String ns)
+	{
+		XmlElement target = getChild(name, ns);
+		
+		if(target == null) return "";
+		
+		return target.getText();
+	}
+	
 	public String getNamespace()
 	{
 		return namespace;
@@ -223,6 +277,20 @@
 	public void setName(String value)
 	{
 		name = value;
+	}
+	
+	/**
+	 * A null name or a null ns matches anything; otherwise both must be equal.
+	 */
+	private static boolean matches(XmlElement elem, String name, String ns)
+	{
+		if(name != null && !name.equals(elem.getName()))
+			return false;
+		
+		if(ns != null && !ns.equals(elem.getNamespace()))
+			return false;
+		
+		return true;
 	}
 	
 	public void setNamespace(String value)
